Draft numbers can repeat. The next number is worked out from whichever order happens to come last when all orders are read, so once that order is not the one with the highest number, a new order gets a number that another stored order already carries. An order saved with a number that was taken in the meantime is also stored as it is. Users tell drafts apart by this number, so a newly saved order should never share one with an order already stored. Orders that carry no draft number should be saved as before, and an empty table should still start at 1.

getLastDrafNo is meant to hand out the next draft number, but it really answers a narrower question: what is the drafid of the last row that findAll returns, plus one. That equals the next free number only while rows come back in the order they were numbered. The query has no sort, and the table is keyed by a string orderid, so nothing in this code guarantees that order. Removing an order can probably also reshuffle what remains, since Realm makes no promise about the position of rows in an unsorted result.

Take three stored orders with drafids 3, 7 and 5, returned in that sequence. The present lines pick the last row, read 5 and return 6. That one happens to be free, but once 6 is stored and a row with 6 again comes back last, the method returns 7, which is already taken. A shorter case is an order whose drafid was never set and so is 0: if it comes back last, the method returns 1 however many numbered orders exist. With the highest value as the basis, the first table gives 8, and a table holding 0 and 7 also gives 8 in either row order.

This matters because the number is what people see. The draft list builds its label from getDrafid as a D followed by four digits, so two orders with drafid 7 both show as D0007. The rows stay distinct underneath, since orderid is the primary key, but someone picking a draft to continue or delete cannot tell them apart by that label.

For the calculation I use Realm's own max aggregate on drafid. Sorting the results and keeping last would also work, but it builds a result set just to read one field, and max says directly what is wanted. It returns null when there are no rows, which maps onto the existing answer of 1 for an empty table. The separate size check then has no purpose, because the null case covers it.

Correcting the calculation alone leaves a second gap. The number is read in one transaction and the order is stored in another, with the caller holding it in between. Two new orders can both ask before either is inserted, both receive 8, and insertOrder stores both, because it only compares orderid. So insertOrder also has to look at the number. It already runs inside a write transaction, so checking there and inserting straight afterwards leaves no window for another writer.

When the incoming number is already held, I give the order the next number rather than refuse it. insertOrder returns nothing, and its only quiet refusal is for a duplicate orderid; dropping a genuinely new order over a label would lose the user's work. I set the new number on the object that was passed in, so a caller that reads getDrafid after the insert sees what was stored. Text that a caller formatted from the old number before inserting would be stale, and that still has to be checked where orders are created.

A drafid of 0 needs separate treatment. It is the default of an int field, so it means that no number was set, and several such orders may legitimately sit side by side. Treating 0 as taken would start numbering orders that nobody asked to number. The check therefore applies only to values above 0, and an unnumbered order is stored with 0 just as it is now. A duplicate orderid also behaves as before: the stored row and the Session's current order id stay as they are, and the passed object keeps its number, since the check sits inside the branch for new rows.

Both methods need the same calculation, but insertOrder cannot call getLastDrafNo, because that method begins its own transaction and Realm rejects a nested one. I put the calculation in a small private helper that takes the open Realm, and the check for a taken number in another. getLastDrafNo keeps its name, signature and transaction, so the code that calls setDrafid with its result still compiles and works the same way.

There are limits I accept. Orders that already share a number in a local database keep it; rewriting stored numbers would change labels people may have noted down. If the order with the highest number is deleted, that number can be handed out again, which is fine because no stored order holds it any more. The comments that describe the last row as the source must change too, since they would otherwise document the fault as intended.

A test should store drafids 3, 7 and 5 in several insertion orders and expect 8 every time, and expect 1 from an empty table. It should insert two orders with different orderids and the same drafid 8, then expect 8 and 9 both in the table and on the passed objects. Two orders with drafid 0 should both stay at 0, and a repeated orderid should leave the first row untouched.

@@ -5,6 +5,8 @@
  * records the new order id in Session, and clearOrder later reads that id to delete the same
  * order. deleteOrder also asks OrderDetailsModel to drop that order's detail rows. totalValue and
  * isSelected live only in memory and are not kept when an order is read back from Realm.
+ * Draft numbers follow the highest stored drafid, and insertOrder gives a new order another number
+ * when the one it carries is already held by a stored order.
  */
 package com.quanera.models.order;
 
@@ -36,6 +38,9 @@
 	private int status;
 	private long milis;
 	private double serverOrderid;
+	/**
+	 * Draft number shown to the user; 0 means that no number has been set.
+	 */
 	public int drafid;
 	@Ignore
 	private double totalValue;
@@ -162,13 +167,18 @@
 
 	/**
 	 * Inserts only when no row has this orderid yet; a duplicate leaves the stored row and the
-	 * Session's current order id unchanged.
+	 * Session's current order id unchanged. If another order already holds the draft number of a
+	 * new order, the new order gets the next one, which is also set on the passed object.
 	 */
 	public void insertOrder(OrderModel orderModel) {
 		Realm realm = RealmHelper.getInstance().getRealm();
 		realm.beginTransaction();
 		OrderModel modle = realm.where(OrderModel.class).equalTo("orderid", orderModel.getOrderid()).findFirst();
 		if (modle == null) {
+			// The number was read in an earlier transaction, so it may have been used since then
+			if (isDrafNoTaken(realm, orderModel.getDrafid())) {
+				orderModel.setDrafid(nextDrafNo(realm));
+			}
 			Session.getInstance().setCurrentOrderid(orderModel.getOrderid());
 			realm.insert(orderModel);
 		}
@@ -203,20 +213,35 @@
 	}
 
 	/**
-	 * The next draft number is the drafid of the last row in findAll order plus one, e.g. a last
-	 * drafid of 7 gives 8; an empty table gives 1.
+	 * The next draft number is the highest stored drafid plus one, whatever order the rows come
+	 * back in, e.g. drafids 3, 7 and 5 give 8; an empty table gives 1.
 	 */
 	public int getLastDrafNo() {
-		int no = 1;
-		Realm realm = RealmHelper.getInstance().getRealm();
-		realm.beginTransaction();
-		if (realm.where(OrderModel.class).findAll().size() > 0) {
-			OrderModel orderModel = realm.where(OrderModel.class).findAll().last();
-			if (orderModel != null)
-				no = orderModel.getDrafid() + 1;
-		}
+		Realm realm = RealmHelper.getInstance().getRealm();
+		realm.beginTransaction();
+		int no = nextDrafNo(realm);
 		realm.commitTransaction();
 		return no;
+	}
+
+	/**
+	 * Works on the Realm it is given and opens no transaction, so insertOrder can call it inside
+	 * its own.
+	 */
+	private static int nextDrafNo(Realm realm) {
+		Number highest = realm.where(OrderModel.class).max("drafid");
+		// max gives null when there are no rows
+		if (highest == null)
+			return 1;
+
+		return highest.intValue() + 1;
+	}
+
+	/**
+	 * Orders without a draft number all carry 0, so 0 never counts as taken.
+	 */
+	private static boolean isDrafNoTaken(Realm realm, int drafNo) {
+		return drafNo > 0 && realm.where(OrderModel.class).equalTo("drafid", drafNo).count() > 0;
 	}
 
 	/**
